The yellow card reader model always draws both its front and its back trim. When a reader stands with its back against another block, the back frame, slot and posts are still drawn. They sit flush with the edge of the block, where they fight with the neighbouring face and cost draw calls nobody sees. Renderers need a way to switch the back row off and on again, for both the entity render path and `renderAll`. A model that is never told otherwise should keep looking exactly as it does today.

Today the model builds fifteen parts and draws them in two places. `func_78088_a` draws all fifteen with the scale it is given. `renderAll` draws the same fifteen with a fixed scale of 0.0625. Neither has any condition, so a caller gets the whole model or nothing. The constructor shows how the parts are laid out. The first eight make up the body (Shape1) and the front row at z -8. Shape9 to Shape15 copy front-row parts with z moved to 7, so each of them is one unit deep and reaches from z 7 to z 8. That is the outer edge of the block. Shape1 starts at z -7 and is 14 deep, so it ends at z 7, right behind the back row.

The need comes from that placement. A card reader is normally mounted with one face toward the player. Its back often touches a wall or another block. The back frame, the two back posts and the back slot pieces then sit in the same plane as the neighbour's face. They are probably invisible or flickering there, and they are drawn every frame regardless. Because the back row is a clean, separate group of seven parts, it is a natural unit to make optional. Hiding it leaves a closed model, because the back face of Shape1 at z 7 closes that side.

I keep the option as state on the model rather than as a parameter on the draw methods. `func_78088_a` overrides a superclass signature that I cannot extend. `renderAll` is the method a tile renderer probably calls today, so I leave its signature as it is. The option is a private boolean, on by default. A public setter changes it, and a matching getter lets a renderer that shares one model instance read the current value back. Both draw methods read the same field. That way the entity path and the fixed-scale path cannot disagree about what is shown.

I considered a more general per-part visibility mechanism, or a list of parts to skip. The model already has a meaningful split, though, which the constructor's own comments describe: front row and back row kept alike. A general mechanism would invite callers to hide single posts and leave a broken frame. One switch for the whole back row matches the shape of the model and keeps the two sides consistent as whole units.

In both draw methods, the first eight calls stay exactly as they are, in the same order. The seven back-row calls move inside a check on the flag. With the flag on, the order of all fifteen calls is unchanged, so existing rendering is identical. In `func_78088_a` the super call and `func_78087_a` still run first and still receive the entity and motion values. Only the part drawing is affected. `renderAll` keeps its tab-indented style and its fixed scale.

For example, a fresh model whose `renderAll` runs today makes fifteen draw calls, Shape1 through Shape15, each with scale 0.0625. After the change the same fresh model makes the same fifteen calls, because the flag starts true. If a renderer first switches the back row off, `renderAll` makes eight calls, Shape1 through Shape8, at 0.0625. Likewise `func_78088_a` with a scale of 0.0625 draws Shape1 to Shape8 only. The body still spans z -7 to 7, and the front row still reaches z -8.

One edge case is a single model instance shared by many readers, which is common for tile renderers. The flag is instance state, so it persists between draws. A renderer that switches it off for one reader has to set it again for the next, or the setting leaks. I mention this in the setter's comment, by saying the setting stays on this instance until it is changed again. In practice a renderer should set the flag before every draw. Switching the flag never touches rotation or positions, because `setRotation` and the constructor calls are untouched, so toggling it back shows the parts exactly where they were.

The header comment of the class currently says that `func_78088_a` draws all fifteen parts. That stops being true when the flag is off, so I reword it and add a sentence about the back row. The Javadoc of `renderAll` gains a sentence saying it follows the same rule. The comment on `func_78088_a` says the parts receive just the scale, which stays true, so it needs no change.

A test should pin down that a new model reports the back row as visible. It should also check that with the flag off, both draw paths skip exactly Shape9 to Shape15 and still draw Shape1 to Shape8 in order. Turning the flag back on should restore all fifteen draws. A check that the parts' rotation fields are all still zero after toggling would guard against the option ever being folded into the pose code.

Nothing else in the class needs to change. The part fields keep their names and package visibility, the texture size and offsets stay, and `func_78087_a` still only forwards to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed model from fifteen ModelRenderer parts and draws them. The constructor creates
  * each part once, gives it a texture offset, runs the same chain of setup calls on it and zeroes
- * its rotation through setRotation. func_78088_a draws all fifteen parts with the caller's scale
- * after the super calls. renderAll draws the same parts, in the same order, with a fixed scale.
+ * its rotation through setRotation. func_78088_a draws the parts with the caller's scale after
+ * the super calls. renderAll draws the same parts, in the same order, with a fixed scale. Both
+ * leave out the seven back-row parts, Shape9 to Shape15, while the back row is switched off; it is
+ * switched on by default, so all fifteen parts are drawn unless a caller says otherwise.
  */
 package com.solravel.DIYAdmin;
 
@@ -46,6 +48,10 @@
   ModelRenderer Shape14;
   // Shape 15
   ModelRenderer Shape15;
+
+  // Whether the back row, Shape9 to Shape15 at z 7, is drawn. On by default, so the model looks
+  // as it always has until a renderer switches the row off.
+  private boolean backRowVisible = true;
 
   public ModelYellowCardReaderActive()
   {
@@ -194,18 +200,22 @@
     Shape6.func_78785_a(scale);
     Shape7.func_78785_a(scale);
     Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
+    if (backRowVisible)
+    {
+      Shape9.func_78785_a(scale);
+      Shape10.func_78785_a(scale);
+      Shape11.func_78785_a(scale);
+      Shape12.func_78785_a(scale);
+      Shape13.func_78785_a(scale);
+      Shape14.func_78785_a(scale);
+      Shape15.func_78785_a(scale);
+    }
   }
   
   /**
    * Needs no entity and skips both the super call and func_78087_a. The scale is fixed at 0.0625,
-   * which is 1/16, instead of coming from a caller.
+   * which is 1/16, instead of coming from a caller. Like func_78088_a, it leaves out Shape9 to
+   * Shape15 while the back row is switched off.
    */
   public void renderAll() {
 	  float scale = 0.0625F;
@@ -217,13 +227,33 @@
 	    Shape6.func_78785_a(scale);
 	    Shape7.func_78785_a(scale);
 	    Shape8.func_78785_a(scale);
-	    Shape9.func_78785_a(scale);
-	    Shape10.func_78785_a(scale);
-	    Shape11.func_78785_a(scale);
-	    Shape12.func_78785_a(scale);
-	    Shape13.func_78785_a(scale);
-	    Shape14.func_78785_a(scale);
-	    Shape15.func_78785_a(scale);
+	    if (backRowVisible) {
+	      Shape9.func_78785_a(scale);
+	      Shape10.func_78785_a(scale);
+	      Shape11.func_78785_a(scale);
+	      Shape12.func_78785_a(scale);
+	      Shape13.func_78785_a(scale);
+	      Shape14.func_78785_a(scale);
+	      Shape15.func_78785_a(scale);
+	    }
+  }
+
+  /**
+   * Switches the back row, Shape9 to Shape15, on or off for both draw methods. Switching it off
+   * leaves the front row and Shape1 as they are; the back face of Shape1 at z 7 then closes the
+   * model on that side. The setting stays on this instance until it is changed again.
+   */
+  public void setBackRowVisible(boolean visible)
+  {
+    backRowVisible = visible;
+  }
+
+  /**
+   * Tells whether the back row is drawn.
+   */
+  public boolean isBackRowVisible()
+  {
+    return backRowVisible;
   }
 
   /**
